The settlement-list request takes any integer for its page number and page size, so zero or negative values pass silently into the outgoing query. The server then returns an empty or unexpected page with no hint of the cause. Setting a page number or page size below 1 should fail at once with a clear message. Valid values should behave exactly as they do now.

Today `setPageNum` and `setPageSize` copy their argument into the public `pageNum` and `pageSize` fields without looking at it. Both fields are plain ints with no documentation, so nothing says that paging starts at 1 or that a page must hold at least one row. A caller that mixes up zero-based and one-based numbering, or that works out a page size from an empty configuration value, ends up with a request that carries `pageNum` 0 or `pageSize` -5. Such a request is well-formed and is sent as is, so the mistake only shows up later as a puzzling result from the settlement list.

The setters are the right place to catch this. The object is a request bean that is filled through these setters and then sent, so throwing an `IllegalArgumentException` at the moment of the bad call points straight at the faulty caller. I considered clamping instead, for example turning 0 into 1. That would hide the bug, and it would quietly ask for a different page than the caller believed, which is worse for a list of settlements. I also considered checking inside the getters or in a validate step before sending. The getters are probably what the serialization layer reads, so throwing there would fail far from the cause, and the base request class is shared, so a validate hook would not belong to this file alone.

Some things stay as they are. The fields are still public and still read as 0 until assigned, as the class comment says. A direct field write can still put any value in, because making the fields private would break code that may rely on them. I document that limit on the fields themselves, so the new comments state the 1-based meaning and say that only the setters enforce it. `nextCondition` and `queryParameter` are outside this change, because the gap is in the two page ints.

Examples. Under the present lines, `setPageNum(0)` stores 0 and `setPageSize(-5)` stores -5, and both reach the request. Under the new lines, `setPageNum(0)` throws "pageNum must be at least 1, was 0" and leaves the field unchanged. `setPageSize(-5)` throws "pageSize must be at least 1, was -5". `setPageNum(2)` and `setPageSize(20)` store 2 and 20 exactly as before.

A test should pin down the boundary at 1 for both setters: 1 is accepted and 0 is rejected. It should also check a large negative value and confirm that after a rejected call the field keeps its earlier value. A further test should confirm that a freshly built instance still reports 0 for both getters, so the default the class comment describes is untouched.

@@ -20,7 +20,14 @@
      * from setNextCondition or direct field writes.
      */
     public NextConditionBean nextCondition;
+    /**
+     * 1-based page index. setPageNum rejects values below 1; a direct field write is not checked.
+     */
     public int pageNum;
+    /**
+     * Number of rows per page. setPageSize rejects values below 1; a direct field write is not
+     * checked.
+     */
     public int pageSize;
     public QueryParameterBean queryParameter;
 
@@ -44,11 +51,23 @@
         this.nextCondition = nextCondition;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNum is less than 1
+     */
     public void setPageNum(int pageNum) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1, was " + pageNum);
+        }
         this.pageNum = pageNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
